Team member rows show some short phone numbers wrongly. When a phone value has five or six characters, the masked text repeats digits: 12345 appears as 123****2345 and 123456 as 123****3456, so the row displays digits in places where the stored number does not have them. Every character of the stored value should appear at most once in the masked text, in its original order, with the last four kept after the stars. Values of four characters or fewer, and of seven or more, must look exactly as they do today, because those are already right.

The binding code takes the phone from the record and, when it is longer than four characters, builds a display text from three parts: the first three characters, four stars, and the last four characters. Both ends have a fixed size, and the only condition on them is that the length is above four. Nothing relates the two ends to each other.

That is the cause of the fault. Three leading and four trailing characters need at least seven characters to stay apart, yet the branch starts at five. For lengths five and six the leading slice runs past the point where the trailing slice begins, so the shared characters are written twice. The existing comment even records this, giving 12345 as an example that becomes 123****2345. It describes the behaviour accurately, but the behaviour itself is a poor one: somebody reading the row would take the number to start with 123 and end with 2345, and cannot tell that the 2 and the 3 are the same digits shown again.

The smallest rule that removes the repetition is to let the trailing four characters win and to stop the leading part where they start. The end of the head becomes the smaller of three and the length minus four. I prefer keeping the tail whole because the present code already relies on it in every masked case, and the last four digits are what people normally use to recognise a number.

Another way is to raise the threshold, so that values of five and six characters are shown plainly like the shorter ones. It would remove the repeats too, but it changes the look of those rows more than needed, since they would lose their stars altogether. Dropping the head entirely for short values is also possible, but then the text for six characters jumps abruptly to a different shape from the one for seven. Capping the head gives a steady progression instead: one leading character at length five, two at six, three from seven on.

Worked through with values, 12345 has its tail starting at index 1. Today the head takes indexes 0 to 2 regardless and the row reads 123****2345; with the cap the head ends at 1 and the row reads 1****2345. For 123456 the tail starts at index 2, so 123****3456 turns into 12****3456. An ordinary 12345678901 has its tail at index 7, the cap stays at three, and the result is 123****8901 both before and after.

The boundaries deserve care. At length seven the tail starts at index 3, exactly where the full head ends, so 1234567 gives 123****4567 under either rule. At length four the tail would start at index 0, and the value must be returned as it is, which means the early return has to cover zero as well as negative starts. An empty phone falls in the same branch and stays empty. A null phone still fails when its length is read, as it does now; I leave that precondition alone and only keep its comment correct.

I want the rule in a small static method on the adapter rather than inside the binding method. The calculation depends only on the string, and there it can be checked without inflating a row. It has to sit on the outer class, since the view holder is an inner class and older Java language levels do not allow static methods there. Package-private access is enough for a test in the same package and adds nothing to the public surface. The two lengths and the stars become named constants, because the tail length now decides both where the slice begins and when masking applies.

The comments have to follow. The one describing the overlap becomes false, so its replacement states the capped head and gives the short example with its new result. The description at the top of the file can also say that no character is repeated, as that is now part of what the row promises.

A test should pin the lengths around each boundary: four characters unchanged, then five, six and seven with the texts above, plus the eleven-digit case to guard the common format. Using distinct digits matters, because a value such as 11111 would make a repeated character hard to spot in the expected text. An empty string is worth one assertion too, since it gives a negative tail start.

@@ -1,6 +1,6 @@
 /*
- * Binds team member records into rows with a registration time, a masked phone number, a nickname
- * and an avatar loaded through ImageLoader.
+ * Binds team member records into rows with a registration time, a masked phone number that repeats
+ * none of its characters, a nickname and an avatar loaded through ImageLoader.
  */
 package app.ui.adapter;
 
@@ -21,6 +21,12 @@
 
 public final class TeamAdapter extends BaseRecyclerAdapter<UserBasic> {
 
+    /** Most characters of a phone number shown before the stars. */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /** Characters of a phone number shown after the stars. */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final String PHONE_MASK = "****";
+
     public TeamAdapter(Context context) {
         super(context);
     }
@@ -29,6 +35,26 @@
     @Override
     public TeamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TeamViewHolder();
+    }
+
+    /**
+     * 隐藏手机号中间部分
+     *
+     * Keeps the last four characters and up to three leading ones, with four stars between, so
+     * 12345678901 becomes 123****8901. The leading part stops where the last four characters
+     * begin: 12345 becomes 1****2345. Four characters or fewer are returned unmasked.
+     */
+    static String maskPhone(@NonNull String phone) {
+        int tailStart = phone.length() - PHONE_TAIL_LENGTH;
+        if (tailStart <= 0) {
+            return phone;
+        }
+        int headEnd = Math.min(PHONE_HEAD_LENGTH, tailStart);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(phone, 0, headEnd);
+        stringBuilder.append(PHONE_MASK);
+        stringBuilder.append(phone.substring(tailStart));
+        return stringBuilder.toString();
     }
 
     public final class TeamViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -52,21 +78,8 @@
             UserBasic item = TeamAdapter.this.getItem(position);
             timeView.setText("注册时间："+item.getCreateTime());
 
-            // The phone must not be null, since its length is read without a check.
-            String phone = item.getPhone();
-            // 隐藏手机号中间部分
-            StringBuilder stringBuilder = new StringBuilder();
-            // Values longer than four characters keep the first three and last four characters
-            // with four stars between, so 12345678901 becomes 123****8901. With five characters
-            // the two ends overlap: 12345 becomes 123****2345. Four characters or fewer are shown
-            // unmasked.
-            if (phone.length() > 4) {
-                stringBuilder.append(phone, 0, 3);
-                stringBuilder.append("****");
-                stringBuilder.append(phone.substring(phone.length() - 4));
-                phone = stringBuilder.toString();
-            }
-            phoneView.setText(phone);
+            // The phone must not be null, since maskPhone reads its length without a check.
+            phoneView.setText(maskPhone(item.getPhone()));
             nameView.setText(item.getNickname());
             ImageLoader.load(TeamAdapter.this.getContext(),item.getAvatar(),headView);
 
